The spacing preview shows each token only as an empty horizontal gap between two squares. Most layouts also use these tokens to separate things vertically, and the preview gives no picture of that. The gap is also blank background, so a small token is hard to judge by eye. Each sample should show its token's distance both across and down in one figure, with the distance filled in a fainter tone than the squares so that it reads as a measured area. Titles, square size and square colour should stay as they are.

Today `spacingSample` draws a title and then one `Row` whose `Arrangement.spacedBy(spacing)` separates two 50 dp squares. The token therefore exists on screen only as a strip of nothing, and only on the horizontal axis. That is correct as far as it goes, but a reader who wants to know how a token looks between stacked elements has to imagine it. For a small token, the eye mostly sees two squares nearly touching, with nothing that marks the distance as the subject of the sample.

The need has two sides, and both come from that single `Row`. An arrangement only places children, so it has no surface that could be coloured, and a `Row` arranges along one axis only. To make the distance visible I need an element that occupies it, and to show it vertically I need a second direction. Once the distance is an element with a width and a height, the same element serves both directions with its two dimensions swapped, so I treat this as one piece of work.

For the shape I choose three squares in an L: a corner square, one to its right and one below it. The obvious alternative is to keep the horizontal pair and put a separate vertical pair beside or beneath it. That needs some distance between the two pairs, and in a preview about distances, an extra gap that is not the token is misleading. In the L figure, the only distances between neighbouring squares along either axis are the token itself. It also needs one square fewer than two separate pairs.

In the layout, a `Column` holds a `Row` with two squares and a gap bar between them, then a second gap bar, then the third square. Neither container gets a `spacedBy`, because the bars already take up the distance and an arrangement would add to it. The inner `Column` matters: the header comment says that each sample sits in its own padded column, and if I emitted the pieces straight into that column, any arrangement it has would probably be inserted between them.

The bars reuse `AppColors.switchTrackColor(Theme.colors)` at 0.3 alpha, so they follow the theme with the squares and need no new colour. `alpha` has to come before `background` in the modifier chain, since it affects what is drawn after it. If the themed colour is itself translucent, the bar is still fainter than the square. Whether 0.3 separates well from the background in every theme is something to check by eye.

Take a token of 4 dp. Under the present lines the figure is 104 dp wide and 50 dp high, with a blank 4 dp strip. Under the new lines it is 104 dp by 104 dp, with a 4 by 50 bar between the upper squares and a 50 by 4 bar under the corner. For a token of 32 dp the figure goes from 132 by 50 to 132 by 132. A token of 0 dp gives bars with no area, so the squares touch, just as the two squares touch today.

The width of a sample does not change, so anything that fits across the screen now still fits. The height does change, from 50 dp to 100 dp plus the token, so the whole demo becomes clearly taller. The screen that hosts `spacingDemo` probably scrolls, but that still has to be checked, because a fixed-height parent would squeeze or cut off the last samples. The header comment describes two squares and has to describe the new figure instead. The title line and its note about dropped fractions remain true.

The square is now needed in three places, and its size also sets the long side of each bar, so I give the square its own composable and the 50 dp value a name. A test worth having would render a sample with a known spacing and assert that the second square starts 50 dp plus the spacing to the right of the corner, and the third starts the same distance below it. A screenshot in a light and a dark theme would cover the contrast of the bars.

@@ -1,7 +1,9 @@
 /*
- * Draws one sample for each spacing token: a title with the token's label and value, then two
- * equal squares placed that far apart, so the gap shows the token's size. spacingDemo walks the
- * label-to-Dp pairs from spacingItems and wraps each sample in its own padded column.
+ * Draws one sample for each spacing token: a title with the token's label and value, then three
+ * equal squares in an L shape. The corner square is that far from the square to its right and from
+ * the square below it, and a fainter bar fills each gap, so the token's size shows on both axes.
+ * spacingDemo walks the label-to-Dp pairs from spacingItems and wraps each sample in its own
+ * padded column.
  */
 package app.ui.preview
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ui.spaceHuge
@@ -28,6 +31,8 @@
 import app.ui.components.TextComposables
 import theme.AppColors
 import app.ui.theme.Theme
+
+private val sampleSquareSize = 50.dp
 
 @Composable
 fun spacingDemo() {
@@ -44,18 +49,35 @@
 private fun spacingSample(label: String, spacing: Dp) {
     // spacing.value.toInt() drops any fraction, so a value of 4.5 dp would be labelled 4.
     TextComposables.showTitleText("$label (${spacing.value.toInt()})")
-    // spacedBy(spacing) puts exactly this gap between the two boxes and adds nothing at the outer
-    // edges.
-    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-        Box(modifier = Modifier
-            .width(50.dp)
-            .height(50.dp)
-            .background(AppColors.switchTrackColor(Theme.colors)))
-        Box(modifier = Modifier
-            .width(50.dp)
-            .height(50.dp)
-            .background(AppColors.switchTrackColor(Theme.colors)))
+    // The gap bars take up the spacing themselves, so the Column and the Row must not add an
+    // arrangement gap of their own.
+    Column {
+        Row {
+            sampleSquare()
+            sampleGap(width = spacing, height = sampleSquareSize)
+            sampleSquare()
+        }
+        sampleGap(width = sampleSquareSize, height = spacing)
+        sampleSquare()
     }
+}
+
+@Composable
+private fun sampleSquare() {
+    Box(modifier = Modifier
+        .width(sampleSquareSize)
+        .height(sampleSquareSize)
+        .background(AppColors.switchTrackColor(Theme.colors)))
+}
+
+// Fainter than the squares, so that the edge between a square and a gap stays visible.
+@Composable
+private fun sampleGap(width: Dp, height: Dp) {
+    Box(modifier = Modifier
+        .width(width)
+        .height(height)
+        .alpha(0.3f)
+        .background(AppColors.switchTrackColor(Theme.colors)))
 }
 
 @Composable
